Pressing back while confirming a new PIN abandons the whole PIN change, so a user who suspects a typo in the first entry has to reopen the dialog. Back from the confirm step should return to an empty first entry; back from the first entry should still close the flow.

The dialog has two steps, a first row and a confirm row, but onBackPressed knows nothing about them. It calls flow?.onCloseSetPinCode() whatever is on screen. Someone who has finished the first row and then doubts what they typed cannot go back one step: the key they would naturally reach for throws the whole PIN change away. The only other way to the first row from there is probably to mistype the confirmation on purpose.

I want onBackPressed to check whether pinCodeCharConfirmView is visible. If it is, both rows are cleared and pinCodeConfirmedListener.onRowClear(false) is called; otherwise the flow is closed as now. The header says that listener already resets to the first row when the entries differ, so going through it keeps one definition of what the first step looks like. Tracking the step in a separate field would be the alternative, but it could drift from what is displayed, whereas the row's visibility is the step. The close button and cancel handler keep their meaning: they leave the flow from either step.

Take "1234" in the first row, then "12" in the confirm row, then back. At present the flow is told to close. With the change, both rows are emptied and the first row is shown again. A second back then closes the flow, provided onRowClear hides the confirm row, which is worth confirming because otherwise back would never leave. With back pressed straight after opening, the result is the same call to onCloseSetPinCode as today.

Clearing the first row matters as much as clearing the second, since otherwise the old four digits would still be sitting there. I send no analytics event for the step back. While a request is running the confirm row is probably still visible, so back would reset the rows instead of closing; lockAsync probably blocks input then, but that has to be checked. A test should pin down back from each step, and two presses in a row from the confirm step. The header comment needs to follow, because it says back always closes the flow.

@@ -4,8 +4,9 @@
  * pinCodeEnteredListener stores that entry and switches the keyboard to the confirm row.
  * pinCodeConfirmedListener compares the two entries and either calls setPinCode or resets to the
  * first row. setPinCode reports success to the flow, or passes an AsyncException to processError
- * for an alert. The back press, close button, cancel handler and error-alert buttons all call
- * flow?.onCloseSetPinCode rather than dismissing directly.
+ * for an alert. The close button, cancel handler and error-alert buttons all call
+ * flow?.onCloseSetPinCode rather than dismissing directly. The back press does the same from the
+ * first row, but from the confirm row it returns to an empty first row.
  */
 package kz.garroro.mobile.modules.common.pincode
 
@@ -235,10 +236,19 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Overriding back press sends it to the flow instead of letting the dialog dismiss itself.
+        // Overriding back press keeps the dialog from dismissing itself: the confirm row steps back
+        // to the first row, and the first row sends the press to the flow.
         return object : Dialog(requireContext(), theme) {
             override fun onBackPressed() {
-                flow?.onCloseSetPinCode()
+                if (bindings.pinCodeCharConfirmView.visibility == View.VISIBLE) {
+                    // Both rows are cleared so that the PIN is entered again from the start.
+                    bindings.pinCodeCharView.clear()
+                    bindings.pinCodeCharConfirmView.clear()
+
+                    pinCodeConfirmedListener.onRowClear(false)
+                } else {
+                    flow?.onCloseSetPinCode()
+                }
             }
         }
     }
